The event mail collector writes out the details of every event it has gathered, however many there are. A burst of events gives a huge mail, and when sending fails the old text is kept and grows with each new event. Please add an optional `maxevents` configuration attribute that caps how many events one mail writes out. Later events should still be counted, and the mail should say how many are not shown. The cap must also hold after failed sends. Without the attribute, or with zero or a negative value, nothing changes; a non-numeric value should fail configuration loading.

The collector holds everything in one buffer, mMessageText, plus a counter, mEventCount. Inside prepareEvent nothing asks how much is already there: after the first event each new one gets a separator, and the buffer has no upper bound. sendMail turns the whole buffer into sendMsg, so the size of the mail follows directly from how many events happened to arrive since the last one.

The failure path makes this worse. When the send throws a MessagingException, sendMsg is inserted back at the front of the buffer and evtReset is added to the count. That is right for not losing events, but while sending keeps failing the text only accumulates. A mail that is perhaps refused for its size then comes back larger on the next attempt, which is the case where a cap helps most.

I want the cap as a number of events and not of characters. The class already counts events, and a character limit would cut through the middle of one event's details, which is the least useful place to stop. The attribute is read like the others, through getAttribute with a string default, here "0". Integer.parseInt throws on text that is not a number, and loadConfiguration already declares Exception, so a typo surfaces while the configuration loads and is not silently taken as unlimited. Zero and negative values both mean no limit, because every check first asks whether mMaxEvents is greater than zero.

In prepareEvent the check goes ahead of the separator. Once mEventCount has reached the limit, the event raises mOmittedCount and mEventCount and the method returns, so neither a separator nor any details reach the buffer. mEventCount keeps meaning all events since the last successful mail. That matters because whoever decides when to send probably looks at that total, and a count that stopped at the cap would mislead them.

Keeping the earliest events and dropping the later ones is deliberate. In a burst the first events are usually closest to the cause, and the choice also suits a buffer that is only appended to. Keeping the latest instead would mean removing text from the front, and a single StringBuilder does not record where one event ends and the next begins.

The notice needs some care in sendMail. If it became part of the text that is put back after a failure, the next mail would carry a stale number in the middle of its details. So I keep the raw buffer content in evtText, and sendMsg is that text plus, when something was omitted, the separator and the number. Only evtText is restored. Since the notice sits in sendMsg, it travels with the event details whether or not attach is enabled, and the header and footer need no special treatment.

Take maxevents at 2, the default separator, and three events whose details are A, B and C. The present lines give sendMsg as A, blank line, B, blank line, C. With the limit, the third event finds mEventCount at 2 and is only counted, so sendMsg becomes A, blank line, B, blank line, then "Further events not shown: 1". With the attribute absent, mMaxEvents is 0, mOmittedCount never leaves 0, and sendMsg equals the buffer exactly as it does now.

The restore step has to respect the cap as well, because up to a full limit of new events can be collected while a send is under way. If the taken events and the new ones together exceed the limit, I clear the newer text and count those events as omitted. With a limit of 3, two events taken and two collected meanwhile, the total is 4, so the next mail shows the first two and reports 2 not shown. It could have fitted one more, but that would need the event boundaries the buffer lacks. I accept the coarser result and state it in the class comment.

Two corners of that condition matter. If the failed mail held no events, evtReset is 0 and the newer text must stay, even when it has itself reached the cap, hence the explicit test on evtReset. If nothing arrived meanwhile, clearing an empty buffer does no harm and the omitted number from the failed mail is simply added back. Whenever something has been omitted the total is above the limit, so later events are only counted too and the text never has a gap in its middle. All of this happens under the existing lock.

Tests should pin the unlimited default, a limit reached exactly with no notice, and one event beyond it with a notice of 1. They should also cover a failed send followed by a good one, checking that the notice appears once with the summed number and that the count includes omitted events. The case of 2 taken and 2 new under a limit of 3 deserves its own test, as does a non-numeric value.

@@ -34,6 +34,11 @@
  * <code>attach</code> will enable the usage of an attachement which will contain
  * all collected finalNotification details. <code>separator</code> will be used to
  * sepparate two different events in the finalNotification message.
+ * <code>maxevents</code> limits how many events are written out in one email.
+ * Later events are only counted, and their number is given after the details.
+ * If an email could not be sent and its events do not fit into the limit together
+ * with those collected meanwhile, the newer ones are only counted as well. Zero
+ * (the default) or a negative value means no limit.
  */
 public class EMailEventDetailCollector implements EventCollector,
 ConfigurableObject {
@@ -61,6 +66,12 @@
    /// default flag for attachement usage
    public static final String DEFAULT_ATTACH = "false";
 
+   /// tag name for the maximum number of events written out in one mail
+   public static final String ATTRIBUTE_MAXEVENTS = "maxevents";
+
+   /// default maximum number of events, zero means no limit
+   public static final String DEFAULT_MAXEVENTS = "0";
+
    private StringBuilder mMessageText = new StringBuilder();
    private EventFormatter mFormatter = null;
    private String mSeparator = DEFAULT_SEPARATOR;
@@ -68,6 +79,9 @@
    private String mFooter = DEFAULT_FOOTER;
    private int mEventCount = 0;
    private boolean mUseAttachement = false;
+   private int mMaxEvents = 0;
+   /// events contained in mEventCount whose details are not in mMessageText
+   private int mOmittedCount = 0;
 
    public void loadConfiguration(ConfigurationElement configurationElement)
       throws Exception {
@@ -80,6 +94,8 @@
             DEFAULT_FOOTER);
       mUseAttachement = configurationElement.getAttribute(ATTRIBUTE_ATTACH,
             DEFAULT_ATTACH).equalsIgnoreCase("true");
+      mMaxEvents = Integer.parseInt(configurationElement.getAttribute(
+            ATTRIBUTE_MAXEVENTS, DEFAULT_MAXEVENTS).trim());
 
       // Configuration attributes carry a literal backslash-n, which is turned into a real line
       // break here.
@@ -93,6 +109,13 @@
       // prepareEvent and sendMail both lock on the buffer, which keeps text and count consistent
       // with each other.
       synchronized (mMessageText) {
+         // Once the limit is reached an event is only counted, its details are not kept.
+         if (mMaxEvents > 0 && mEventCount >= mMaxEvents) {
+            mOmittedCount++;
+            mEventCount++;
+            return;
+         }
+
          // The separator goes only between events, so one event has no leading separator; with the
          // default, two events are joined by one blank line.
          if (mEventCount > 0) {
@@ -107,16 +130,26 @@
 
    public void sendMail(Message mail) throws MessagingException {
       StringBuilder mailText = new StringBuilder();
-      String sendMsg = null;
+      String evtText = null;
       int evtReset = 0;
-
-      // Text and count are taken and cleared under the lock, so events prepared while the mail is
+      int omitReset = 0;
+
+      // Text and counts are taken and cleared under the lock, so events prepared while the mail is
       // sent go into the next mail.
       synchronized (mMessageText) {
-         sendMsg = mMessageText.toString();
+         evtText = mMessageText.toString();
          evtReset = mEventCount;
+         omitReset = mOmittedCount;
          mEventCount = 0;
+         mOmittedCount = 0;
          mMessageText.setLength(0);
+      }
+
+      // The notice is only part of the mail; evtText stays without it, since it is put back if the
+      // send fails.
+      String sendMsg = evtText;
+      if (omitReset > 0) {
+         sendMsg = evtText + mSeparator + "Further events not shown: " + omitReset;
       }
 
       // With attach enabled the body holds only header and footer; the collected events go into a
@@ -151,11 +184,17 @@
          // On a failed send the taken text and count are put back in front of anything collected
          // meanwhile, so the next send includes them again.
          synchronized (mMessageText) {
-            if (mEventCount > 0 && evtReset > 0) {
+            if (mMaxEvents > 0 && evtReset > 0
+                  && evtReset + mEventCount > mMaxEvents) {
+               // Both parts together exceed the limit, so the newer events are only counted.
+               mMessageText.setLength(0);
+               mOmittedCount = mEventCount;
+            } else if (mEventCount > 0 && evtReset > 0) {
                mMessageText.insert(0, mSeparator);
             }
-            mMessageText.insert(0, sendMsg);
+            mMessageText.insert(0, evtText);
             mEventCount += evtReset;
+            mOmittedCount += omitReset;
          }
          throw e;
       }
